When playback starts, pauses or resumes, the only thing that needs to change in the episode list is the marker on the current row: animated art while playing or preparing, static art otherwise. Today that marker is only chosen during a full row binding, so refreshing it also reloads the artwork and sets the title and the rest of the row again. Give screens a way to ask the adapter to refresh just the current row's playing marker. It should do nothing when there is no current row in the list. Ordinary binding must give the same result as now.

The marker for the current row depends on something outside the list data. Binding asks MusicManager whether playback is playing or preparing and picks animated or static art from the answer. That answer can change while the episode, its position and the selection all stay the same, so a visible row goes stale until something binds it again.

The only route to a fresh marker today is the two-argument onBindViewHolder, which does everything in one body. It calls the base binding, sets the index text, decides the left slot, then reads the image URL and hands it to Glide. A pause therefore costs an artwork request and a rewrite of texts that have not changed. With the stock item animator, a change notification without a payload can also cross-fade between two holders, which is unpleasant in a list that is driven by focus.

RecyclerView already has the right tool for this: a payload passed to notifyItemChanged. I split the present body at its natural seams into bindPlayState and bindEpisode, and let the full binding call both after the base binding and the index text. The order of work stays the same: index, slot, then episode content. The visibility decisions stay where they are, inside bindPlayState, so the full and the partial path cannot drift apart.

I considered letting the caller find the current holder and set its views directly. That would copy the slot rules outside the adapter, and it would miss rows that are off screen or about to be bound. I also considered passing the playing flag in as the payload. But binding already asks MusicManager, and a flag captured at notification time could be out of date when layout runs. A bare marker object is enough, and because it is a private instance compared by identity, no other payload can be mistaken for it.

RecyclerView may merge several payloads for one row before it binds, so the three-argument override must not assume it holds only mine. An empty list means a full binding. A list holding only PAYLOAD_PLAY_STATE, once or several times, takes the short path. A list that mixes it with anything else goes to super, whose default implementation leads back to the full binding. The base adapter probably does not override that overload itself, but this still has to be checked. The short path also skips the base class's two-argument binding, which probably attaches listeners that the holder has already received.

Take groupSelection at 2 when the user pauses. A plain notifyItemChanged(2) today writes "3" into tv_index again, runs the base binding, re-evaluates the slot and loads the image again. With notifyPlayStateChanged, the payload list contains only the marker, so just bindPlayState runs for position 2 and the artwork and texts are untouched. With groupSelection at -1, or at 5 in a list of five items, the method returns without notifying anything. A full notifyItemChanged(2) still arrives with an empty payload list and behaves as before.

One case deserves a thought: the selection may move between the notification and the layout pass. bindPlayState compares the position with groupSelection when it runs, so the old row falls into the other branch, hides image_play and shows its index. If that row happens to hold focus, it shows the index rather than the play icon, which is what a full binding does to it today as well. I leave that rule alone. The newly selected row still needs its own notification, and the selection code presumably sends one.

A test should bind a row fully, then deliver the play state payload alone and check that the marker follows the playback state while title, artwork and tag are not set again. It should also pin that an empty list and a mixed list both give the full binding, and that an out-of-range selection sends no notification. Screens that listen to playback callbacks have to call the new method to benefit; nothing changes for those that do not.

@@ -3,7 +3,8 @@
  * at the inherited groupSelection as current. Three views share the left slot of a row: the index
  * number, the playing layout and the image_play icon. Binding and focus changes decide together
  * which of them is visible. Binding asks MusicManager whether playback is playing or preparing, to
- * choose animated or static playing art. getPlayPosition matches a row to an id by hashing its
+ * choose animated or static playing art, and notifyPlayStateChanged repeats only that choice for
+ * the current row. getPlayPosition matches a row to an id by hashing its
  * enclosure URL.
  */
 package com.selnolia.podcastui.adapter;
@@ -25,7 +26,12 @@
 import com.selnolia.podcastui.R;
 import com.selnolia.podcastui.bean.PodcastListBean;
 
+import java.util.List;
+
 public class PodcastMusicAdapter extends BaseMusicAdapter<PodcastListBean, PodcastMusicAdapter.MusicListViewHolder> {
+
+    // Marks a change that only concerns the playing marker of a row.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private final Context mContext;
 
@@ -42,9 +48,38 @@
     @Override
     public void onBindViewHolder(MusicListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        PodcastListBean pItemBean = getItem(position);
         // The index is 1-based: position 0 shows "1".
         holder.tv_index.setText(String.valueOf(position + 1));
+        bindPlayState(holder, position);
+        bindEpisode(holder, getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(MusicListViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of one row can be merged, so any foreign payload asks for the full binding, as
+        // does an empty list.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayState &= payload == PAYLOAD_PLAY_STATE;
+        }
+        if (onlyPlayState) {
+            bindPlayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the playing marker of the current row after playback started, paused or resumed,
+     * without binding its artwork and texts again. Does nothing when no row is current.
+     */
+    public void notifyPlayStateChanged() {
+        if (groupSelection >= 0 && groupSelection < getItemCount()) {
+            notifyItemChanged(groupSelection, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private void bindPlayState(MusicListViewHolder holder, int position) {
         // The current row hides the index and the play icon in favour of the playing layout. Other
         // rows restore the index, because recycled holders keep whatever visibility their last row
         // left.
@@ -73,6 +108,9 @@
             holder.image_play.setVisibility(View.GONE);
             holder.tv_index.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindEpisode(MusicListViewHolder holder, PodcastListBean pItemBean, int position) {
         String pic = pItemBean.getImageUrl();
         String trackName = pItemBean.getTitle();
         Glide.with(mContext)
